Selecting messages one by one in delete mode does not fully work. In the system-message list (type 0), tapping a row does nothing, so system messages can only be deleted all at once through "select all". In both lists, picking rows by hand never updates the select-all label. With every row picked it still reads "全选", yet tapping it clears the selection. Rows should be selectable one at a time in both categories, and the label should always say what its next tap will do.

Row clicks are handled only inside an `if (mType != 0)` block in onBindViewHolder. In delete mode that listener toggles the message in mSelectDatas and flips the holder's tvSelecter. Outside delete mode it opens the commission or task screen. Type 0 rows never get a listener, so in delete mode the user's only way to fill mSelectDatas there is the select-all button. That makes it impossible to delete a single system message without deleting them all.

The second gap sits in the same toggle code. The select-all button works by comparing counts. When mSelectDatas.size() differs from mDataList.size() it selects everything and sets the label to "全不选". Otherwise it clears the selection and sets "全选". Row taps change mSelectDatas but never touch mTvSelecteedAll. Take three messages with nothing selected and the label at "全选". Tapping all three rows leaves the label at "全选", but the counts now match, so the next tap on the button clears everything, the opposite of what it says. Selecting all with the button and then deselecting one row leaves the label at "全不选", while the next tap would select all again.

I want the toggle logic in one helper inside the adapter, toggleSelection(msg, holder). It adds or removes the message, sets the holder's indicator, and then sets the label by the same count rule the button uses: "全不选" when the sizes match, "全选" otherwise. Using the same rule matters because the label then always names the branch the button will take next. The non-zero-type listener calls the helper and returns as before. Type 0 rows get their own listener in an else branch that only calls the helper in delete mode, so tapping a system message outside delete mode still does nothing. I could instead drop the `mType != 0` condition and return early for type 0 after the delete-mode check. That would re-indent the whole navigation block for no behavioural gain, and an explicit else makes the type 0 behaviour easier to read.

Some edge cases. mType is fixed per fragment, so a recycled holder always gets the same kind of listener. mDataList cannot be null inside the helper, because rows are only bound when it holds items. mSelectDatas is still assumed to exist in delete mode, as the current toggle already assumes. The comment on mType says type 0 has no row click handler, which stops being true, so it needs rewording.

A test should pin down several things: in a type 0 list in delete mode, tapping one row selects only that message and a confirmed delete sends just its id; tapping every row by hand turns the label into "全不选", and the next button tap clears the selection; after select-all, deselecting one row brings back "全选"; and outside delete mode a type 0 row tap still starts no activity.

@@ -60,8 +60,8 @@
      */
     private boolean mIsDeleteModel = false;
     /**
-     * Read from the arguments on each fetch; 0 gives every row the fixed system-message title and
-     * no row click handler.
+     * Read from the arguments on each fetch; 0 gives every row the fixed system-message title, and
+     * its rows only react to taps in delete mode, where they toggle selection.
      */
     private int mType;
 
@@ -325,17 +325,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In delete mode a tap toggles selection and updates just this holder's
-                        // indicator without rebinding the list.
+                        // In delete mode a tap only toggles selection.
                         if (mIsDeleteModel) {
-
-                            if (mSelectDatas.contains(msg)) {
-                                mSelectDatas.remove(msg);
-                                holder.tvSelecter.setSelected(false);
-                            } else {
-                                mSelectDatas.add(msg);
-                                holder.tvSelecter.setSelected(true);
-                            }
+                            toggleSelection(msg, holder);
                             return;
                         }
 
@@ -355,7 +347,35 @@
                         startActivity(i);
                     }
                 });
-            }
+            } else {
+                // System messages open nothing, but can still be picked one by one in delete mode.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mIsDeleteModel)
+                            toggleSelection(msg, holder);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Adds or removes msg from the selection and updates just this holder's indicator without
+         * rebinding the list. The select-all label follows the same count rule as its own click,
+         * so it always names what its next tap will do.
+         */
+        private void toggleSelection(MsgModel msg, MyViewHolder holder) {
+            if (mSelectDatas.contains(msg)) {
+                mSelectDatas.remove(msg);
+                holder.tvSelecter.setSelected(false);
+            } else {
+                mSelectDatas.add(msg);
+                holder.tvSelecter.setSelected(true);
+            }
+            if (mSelectDatas.size() == mDataList.size())
+                mTvSelecteedAll.setText("全不选");
+            else
+                mTvSelecteedAll.setText("全选");
         }
 
         @Override
